The floating web popup takes its position and size from percentages of the activity's root view, but these are worked out only once, when addWebView is called. If the root has not been measured yet, the percentage parts come out as 0. If the root later changes size, the popup keeps the old numbers. We want the popup's layout to follow the root: when the root gets its first size or a new one, the same spec should apply again without the page being reloaded. The accepted spec format and its results for a given size must stay as they are. Following ends at uninit.

The layout spec is relative by design. A part such as "50%" only means something next to the size of the root view, and that size is not a constant. Today addWebView calls getLayout, which reads the root's measured width and height at that moment, turns all four parts into pixels and returns a Layout. The text it came from is not kept. From then on the popup holds plain numbers, and nothing in the class can tell that they have gone out of date.

The first way this goes wrong is timing. init can run early in the activity's life, before the first layout pass, and addWebView can follow straight after it. The room controller in this program calls init with its activity and later passes a url and a rect. I can't be sure that the rect always arrives after the first measure, and the class should not depend on it. The present comment on getLayout admits that an unmeasured root gives 0 for the percentage parts.

The second way is a change of size after a correct start. If the activity handles rotation itself, or its window is resized, the root is laid out again with other dimensions while the popup keeps values worked out for the old ones. The only remedy a caller has is to call addWebView again with the same arguments. That also goes through setUrl, which by its own description reloads the page, so the user loses whatever state the page had.

Take the spec ["10%","20%+8","50%","100"] at density 3. With an unmeasured root, the present code gives x 0, y 24, width 0 and height 100: the dp offset and the plain pixels survive and the percentages vanish. It stays like that even once the root measures 1080 by 1920. With the new code the first answer is the same, but when the root receives its size the spec resolves again to x 108, y 408, width 540 and height 100.

Now let that root turn to 1920 by 1080. At present the popup still has 108, 408, 540 and 100, so it starts well down a screen that is now only 1080 high and covers little more than a quarter of the width. After the change it gets x 192, y 240, width 960 and height 100. The fixed height is the same in every case, as it should be, because it never depended on the root.

To do this I separate reading the spec from resolving it. transfer currently mixes the two: it splits the string and multiplies by parentSize in one go. I want a parsed form, with pixels, percent and dp for each part, that I can resolve as often as needed. Keeping the raw string and parsing it on each resize would also work and would be shorter. But then a malformed part would print its stack trace again at every size change, and a resize has no business dealing with JSON errors.

The text rules must not shift while I split them. "N" is still pixels, "P%" a share, "+D" dp, and "P%+D" both. A part that fails to parse still counts as 0 as a whole: in "50%+x" the present code throws on the dp half and returns 0, not half the width. So I read both halves before I store either one. The truncation stays too, with 25% of 1001 giving 250, and dp still goes through dp2px, where 0 dp rounds to 0.

For noticing a size change I use a layout change listener on the root itself. Overriding configuration callbacks is not open to this class, since it is not an activity, and rotation is only one cause of a resize anyway. The listener is registered in init, because that is where the root is found. It does nothing until addWebView has stored a spec. A content frame without a child gives a null root, which addWebView already tolerates, so registration has to tolerate it as well.

The listener fires on every layout pass, and most passes change nothing about the size. I therefore remember the measured width and height used for the last resolution and act only when one of them differs. I prefer this to comparing the old and new bounds the callback supplies. The question is whether the popup's numbers are stale, not whether this particular pass moved an edge, and the remembered size also covers a spec that was added between passes.

The update itself is posted and not run inside the callback. At that point the root is still in the middle of its layout pass, and setLayout may well touch windows or views. Posting leaves a short gap in which show could be called with old numbers, so show checks for staleness first and brings the layout up to date before it displays anything. Should several passes each post an update, the first one to run settles it and the rest find nothing to do.

I go through setLayout alone, and leave setUrl and setRootView out of it. The existing branch for a popup that is already there calls setLayout on it in the same way, so this is an established path and the page is not reloaded. Whether setLayout moves a popup that is on screen right away, or only takes effect at the next show, still has to be checked in PopupWebViewWindow. In either case it behaves as a second addWebView does today.

Some consequences are worth stating. Anything that resizes the root now counts, including a soft keyboard in a window that shrinks to make room for it, so a percentage height will shrink as well. That is what a percentage of the root means. A spec made only of fixed values is handed over again with the same numbers after a resize, which should be harmless.

Lifetime needs care because the listener ties this object to the root view. uninit has to take the listener off and forget the spec, so that an update already posted finds nothing to do and does not reach a destroyed popup. init has the same duty when it runs again with another activity: the old root must let go, and the existing popup must not be resized by a root it was never given. It starts following again with the next addWebView.

A test should pin down the numbers above: the spec with an unmeasured root, then with 1080 by 1920, then with the sides swapped. It should check that one setUrl call accompanies all three layouts, that a layout pass with an unchanged size produces no further setLayout, and that nothing reaches the popup after uninit. For parsing, "50%+10" at 1080 and density 3 should still give 570, "50%+x" should give 0, and an array of three entries should still leave the current popup alone.

@@ -1,8 +1,9 @@
 /*
  * Places a floating web popup over an activity's layout, using a URL and a text layout spec. init
- * takes the content root from the Activity. addWebView parses the spec against that root's
- * measured size and then creates or reconfigures a single PopupWebViewWindow. show and hide
- * forward to the popup, and uninit destroys it. init must run before addWebView, or the root stays
+ * takes the content root from the Activity and watches its size. addWebView resolves the spec
+ * against that root's measured size and then creates or reconfigures a single PopupWebViewWindow.
+ * The same spec is resolved again whenever that size changes. show and hide forward to the popup,
+ * and uninit stops watching and destroys it. init must run before addWebView, or the root stays
  * null and nothing is added. A popup created here is not displayed until show is called.
  */
 package com.tencent.now.app.web;
@@ -42,16 +43,48 @@
      * Created by the first successful addWebView and reused by later calls.
      */
     private PopupWebViewWindow mPopupWebViewWindow;
+    /**
+     * Parsed spec of the current popup, in the order x, y, width, height. Null while no popup
+     * follows the root.
+     */
+    private Dimension[] mLayoutSpec;
+    /**
+     * Measured root size that mLayoutSpec was last resolved against.
+     */
+    private int mResolvedWidth;
+    private int mResolvedHeight;
+
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isLayoutStale()) {
+                return;
+            }
+            // The root is still inside its layout pass here, so the popup is updated after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout();
+                }
+            });
+        }
+    };
 
     public void init(Context context) {
         mContext = context;
         if (mContext instanceof Activity) {
+            stopFollowingRoot();
             mRootView = ((Activity) mContext).findViewById(Window.ID_ANDROID_CONTENT);
             mRootView = ((ViewGroup) mRootView).getChildAt(0);
+            if (mRootView != null) {
+                mRootView.addOnLayoutChangeListener(mRootLayoutListener);
+            }
         }
     }
 
     public void uninit() {
+        stopFollowingRoot();
         if (mPopupWebViewWindow != null) {
             mPopupWebViewWindow.destroy();
         }
@@ -61,7 +94,8 @@
     /**
      * Silently ignores an empty url or layout and a spec that does not parse. When a popup already
      * exists, it gets the new root, URL and layout instead of a new window, and its setUrl reloads
-     * the page.
+     * the page. A later change of the root's size only updates the popup's layout and leaves the
+     * page alone.
      */
     public void addWebView(String url, String
             layout) {
@@ -72,11 +106,13 @@
             return;
         }
 
-        Layout l = getLayout(layout);
-        if (l == null) {
+        Dimension[] spec = parseLayout(layout);
+        if (spec == null) {
             LogUtil.e(TAG, "layout parse is null");
             return;
         }
+        mLayoutSpec = spec;
+        Layout l = resolveLayout();
 
         if (mPopupWebViewWindow != null) {
             mPopupWebViewWindow.setRootView(mRootView);
@@ -96,6 +132,7 @@
 
     public void show() {
         if (mPopupWebViewWindow != null) {
+            refreshLayout();
             mPopupWebViewWindow.show();
         }
     }
@@ -117,23 +154,34 @@
     }
 
     /**
+     * One parsed part of a layout spec. Whatever the text leaves out stays 0.
+     */
+    private static class Dimension {
+        int pixels = 0;
+        float percent = 0;
+        int dp = 0;
+
+        int resolve(int parentSize) {
+            // The cast truncates the float product, so 25% of 1001 gives 250, not 250.25.
+            return pixels + (int) (parentSize * (percent / 100)) + dp2px(dp);
+        }
+    }
+
+    /**
      * Expects a JSON array of exactly four strings in the order x, y, width, height, for example
-     * ["10%","20%+8","50%","100"]. x and width scale with the root's measured width, and y and
-     * height with its measured height, so an unmeasured root gives 0 for the percentage parts. Any
-     * other length, or a JSON error, yields null.
-     */
-    private Layout getLayout(String layoutStr) {
+     * ["10%","20%+8","50%","100"]. Any other length, or a JSON error, yields null.
+     */
+    private Dimension[] parseLayout(String layoutStr) {
         try {
             JSONArray layoutJson = new JSONArray(layoutStr);
             if (layoutJson.length() != 4) {
                 return null;
             }
-            Layout layout = new Layout();
-            layout.x = transfer(mRootView.getMeasuredWidth(), layoutJson.getString(0));
-            layout.y = transfer(mRootView.getMeasuredHeight(), layoutJson.getString(1));
-            layout.width = transfer(mRootView.getMeasuredWidth(), layoutJson.getString(2));
-            layout.height = transfer(mRootView.getMeasuredHeight(), layoutJson.getString(3));
-            return layout;
+            Dimension[] spec = new Dimension[4];
+            for (int i = 0; i < spec.length; i++) {
+                spec[i] = parseDimension(layoutJson.getString(i));
+            }
+            return spec;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,13 +189,14 @@
     }
 
     /**
-     * Accepts "N" as plain pixels, "P%" as a share of parentSize, "+D" as dp, or "P%+D" for both.
-     * For example, with parentSize 1080 at density 3, "50%+10" gives 540 + 30 = 570. Empty input
-     * or any parse failure returns 0.
-     */
-    private int transfer(int parentSize, String sizeStr) {
+     * Accepts "N" as plain pixels, "P%" as a share of the parent, "+D" as dp, or "P%+D" for both.
+     * For example, "50%+10" in a parent of 1080 at density 3 resolves to 540 + 30 = 570. Empty
+     * input or any parse failure gives a dimension that resolves to 0.
+     */
+    private static Dimension parseDimension(String sizeStr) {
+        Dimension dimension = new Dimension();
         if (TextUtils.isEmpty(sizeStr)) {
-            return 0;
+            return dimension;
         }
         try {
             int pos = sizeStr.indexOf("%");
@@ -163,23 +212,55 @@
             }
             if (TextUtils.isEmpty(persent)
                     && TextUtils.isEmpty(dpStr)) {
-                return Integer.valueOf(sizeStr.trim());
+                dimension.pixels = Integer.valueOf(sizeStr.trim());
             } else {
-                int size = 0;
-                if (!TextUtils.isEmpty(persent)) {
-                    // The compound assignment truncates the float product to int, so 25% of 1001
-                    // adds 250, not 250.25.
-                    size += parentSize * (Float.valueOf(persent.trim()) / 100);
-                }
-                if (!TextUtils.isEmpty(dpStr)) {
-                    size += dp2px(Integer.valueOf(dpStr.trim()));
-                }
-                return size;
+                // Both parts are read before either is stored, so a bad one leaves the whole at 0.
+                float percent = TextUtils.isEmpty(persent) ? 0 : Float.valueOf(persent.trim());
+                int dp = TextUtils.isEmpty(dpStr) ? 0 : Integer.valueOf(dpStr.trim());
+                dimension.percent = percent;
+                dimension.dp = dp;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return dimension;
+    }
+
+    /**
+     * x and width scale with the root's measured width, and y and height with its measured height.
+     * An unmeasured root gives 0 for the percentage parts until its first layout.
+     */
+    private Layout resolveLayout() {
+        mResolvedWidth = mRootView.getMeasuredWidth();
+        mResolvedHeight = mRootView.getMeasuredHeight();
+        Layout layout = new Layout();
+        layout.x = mLayoutSpec[0].resolve(mResolvedWidth);
+        layout.y = mLayoutSpec[1].resolve(mResolvedHeight);
+        layout.width = mLayoutSpec[2].resolve(mResolvedWidth);
+        layout.height = mLayoutSpec[3].resolve(mResolvedHeight);
+        return layout;
+    }
+
+    private boolean isLayoutStale() {
+        return mLayoutSpec != null
+                && (mRootView.getMeasuredWidth() != mResolvedWidth
+                || mRootView.getMeasuredHeight() != mResolvedHeight);
+    }
+
+    private void refreshLayout() {
+        if (isLayoutStale()) {
+            mPopupWebViewWindow.setLayout(resolveLayout());
+        }
+    }
+
+    /**
+     * Also drops the spec, so an update that is already posted does nothing.
+     */
+    private void stopFollowingRoot() {
+        if (mRootView != null) {
+            mRootView.removeOnLayoutChangeListener(mRootLayoutListener);
+        }
+        mLayoutSpec = null;
     }
 
     /**
